The SomeView2 test only traces over a wide image, which FIT_CENTER draws with empty bands above and below. That exercises only the vertical shift from view to image coordinates. The horizontal shift, used when a tall image is centred with bands to its left and right, is never checked, so an error there would go unnoticed. I want a second traced-outline case over a tall image that pins down the horizontal mapping and the closing behaviour. The view setup should be shared rather than copied, and the static check flag should be cleared before every test.

The existing test builds a SomeView2 with FIT_CENTER, gives it a 200x100 bitmap and lays it out at 400x400. The image is scaled by 2 and sits 100 pixels from the top. The assertions then prove that a view point (x, y) becomes (x/2, (y-100)/2). Only the y offset is nonzero in that setup, so the x part of the translation is effectively untested. If the view forgot to subtract the left inset of the drawn image, every assertion would still pass.

The obvious gap to close is a tall image. A 100x200 bitmap in the same 400x400 view has a FIT_CENTER scale of min(400/100, 400/200) = 2. It is drawn 200 wide and 400 tall, so it sits 100 pixels from the left with no vertical shift. Under that layout a view point maps to ((x-100)/2, y/2). This case is the mirror of the existing one, and it is exactly what the current test leaves open.

I mirror the first trace so the two cases read side by side. ACTION_DOWN at (120, 20) should give (10, 10). A MOVE to (280, 20) should give (90, 10). A final MOVE and UP at (200, 380) should give (50, 190). For comparison, the same view coordinates under the existing wide image would give (60, -40) for the first point, because of the 100 pixel vertical shift. Only a correct horizontal translation produces (10, 10), so the new assertions separate the two mappings cleanly.

I keep the same shape of interaction as the first test: DOWN, one MOVE, then an assertion that check is still false. After that come another MOVE and an UP, an assertion that check is true, and an assertion that the closed list repeats its first point at the end. The first test already establishes that a three-point trace with those moves closes. The new triangle spans a comparable area in image pixels, so I expect the same closing behaviour without relying on any detail of how SomeView2 decides closure.

Building the view takes six lines of setup, and copying them would invite drift between the cases. So I pull them into a static helper that takes the bitmap's width and height and returns a measured and laid-out SomeView2 at the fixed 400x400 size. Keeping the view size inside the helper is deliberate, because both cases reason from 400x400. Parameterising it would only add numbers the comments would then have to explain.

CropActivity.check is static. The first test clears it before tracing, with a comment explaining why. With two tests, and no guaranteed order between them, the clearing has to happen before each one. So it moves into a @Before method that carries the same comment. The first test loses nothing: check is still false when its first touch arrives, and every assertion in it stays as it is. This needs the org.junit.Before import.

I considered also clearing SomeView2.points in setup. But I only know it supports get, size and isEmpty through how the test already uses it. Each trace also starts with ACTION_DOWN, which the first test shows restarts the list. The new test therefore does not depend on leftovers, and I leave points alone rather than call a method the test has not used on it.

The header comment currently claims only that the outline is kept in image pixels. I extend it to say that both letterbox directions are covered, so the description matches what the file now checks. The comment in the first test that explains the scale and the 100 px vertical shift stays accurate. The new test gets its own comment, with the corresponding numbers for the horizontal shift.

What the new case pins down is specific. The x offset of a pillarboxed image must be subtracted before dividing by the scale, and y must pass through unshifted when there is no vertical band. The closing behaviour must not depend on which axis carries the letterbox. Each test also has to start from a cleared check flag.

@@ -1,6 +1,7 @@
 /*
  * Checks that SomeView2 keeps a traced outline in the static points list in the image's own pixel
- * coordinates. Closing the trace should set the static CropActivity.check. A new ACTION_DOWN
+ * coordinates, whether the centred image leaves empty bands above and below it or to its left and
+ * right. Closing the trace should set the static CropActivity.check. A new ACTION_DOWN
  * should start the list over, and resetView should empty it. Touches are sent through
  * dispatchTouchEvent.
  */
@@ -19,6 +20,7 @@
 
 import com.telrania.macho.activities.CropActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +36,26 @@
         event.recycle();
     }
 
-    @Test
-    public void aTracedOutlineIsKeptInImagePixelsAndClosingItSetsCheck() {
+    private static SomeView2 fitCenterView(int imageWidth, int imageHeight) {
         SomeView2 view = new SomeView2(RuntimeEnvironment.getApplication(), null);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A 200x100 image in a 400x400 view is shown twice as large, 100 px from the top.
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    @Before
+    public void clearCheck() {
         // check is static and outlives a single test, so it is cleared before tracing.
         CropActivity.check = false;
+    }
+
+    @Test
+    public void aTracedOutlineIsKeptInImagePixelsAndClosingItSetsCheck() {
+        // A 200x100 image in a 400x400 view is shown twice as large, 100 px from the top.
+        SomeView2 view = fitCenterView(200, 100);
 
         touch(view, MotionEvent.ACTION_DOWN, 20, 120);
         touch(view, MotionEvent.ACTION_MOVE, 380, 120);
@@ -73,4 +84,27 @@
         view.resetView();
         assertTrue(SomeView2.points.isEmpty());
     }
+
+    @Test
+    public void aTracedOutlineOverATallImageIsShiftedHorizontally() {
+        // A 100x200 image in a 400x400 view is shown twice as large, 100 px from the left.
+        SomeView2 view = fitCenterView(100, 200);
+
+        touch(view, MotionEvent.ACTION_DOWN, 120, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 280, 20);
+        assertFalse(CropActivity.check);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 380);
+        touch(view, MotionEvent.ACTION_UP, 200, 380);
+
+        assertTrue(CropActivity.check);
+        // A view point (x,y) maps to ((x-100)/2, y/2): (120,20) gives (10,10), (280,20) gives
+        // (90,10) and (200,380) gives (50,190).
+        assertEquals(new Point(10, 10), SomeView2.points.get(0));
+        assertEquals(new Point(90, 10), SomeView2.points.get(1));
+        assertEquals(new Point(50, 190), SomeView2.points.get(2));
+        assertEquals(SomeView2.points.get(0), SomeView2.points.get(SomeView2.points.size() - 1));
+
+        view.resetView();
+        assertTrue(SomeView2.points.isEmpty());
+    }
 }
